The coach registration form forgets the selected gender whenever its view is rebuilt, for example on rotation. The presenter and the icons then go back to their starting state, so a coach who picked female is registered as male unless they notice and tap again. The form should keep the chosen gender across view recreation, and also when the system destroys and restores the screen. The icons should show the kept choice at once, without a fade, and the presenter should report it. A form where nobody has tapped an icon should behave as it does today.

The selected gender lives in one place only, the `gender` property of the presenter. Both icon listeners write it, and the fragment's `getGender()` reads it back. The presenter itself is constructed in `onViewCreated`, with an `apply` block where only `rxLoader` and `model` are assigned. Every new view therefore brings a new presenter whose gender is the default, which the comment on `getGender()` gives as MALE.

`onViewCreated` runs more than once in the life of this form. A configuration change destroys the activity and its fragments, and the fragment manager recreates them. `CoachRegistrationActivity` looks this fragment up by tag before creating a new one, so a restored instance is an expected case there. The view can also be destroyed and rebuilt while the fragment object stays alive, for instance when the fragment returns from the back stack.

The icons lose the choice as well. The listeners express it purely through alpha, and alpha is not part of the state that Android saves for a view. The new icons come up as the layout declares them, so the icons and the presenter agree with each other but both disagree with the coach. The text fields most likely get their content back from the platform's own view state. That makes the loss easy to miss: the form looks filled in, and only the gender has changed.

Take a coach who taps `female_icon_active` and then rotates the device. Under the present lines the tap sets `presenter.gender` to `Gender.FEMALE`, rotation builds a new presenter, and `getGender()` returns `Gender.MALE`. With the new lines the tap also records FEMALE in the fragment, the saved state carries `true` under `STATE_FEMALE_SELECTED`, and the restored fragment passes FEMALE to the new presenter. `getGender()` then returns `Gender.FEMALE`, with `female_icon_active` at alpha 1 and `male_icon_active` at alpha 0.

I considered building the presenter only once and keeping it across views, since that would preserve its gender too. It would not help after the activity is recreated, because the fragment is then a new object. It would also change how often `rxLoader`, the model and the view registration are set up, and the presenter's subscriptions may well depend on that. Keeping the construction where it is and handing the new presenter the remembered value is the smaller and safer step.

The fragment therefore gets its own `selectedGender`. Being a property of the fragment, it survives a view rebuild on the same instance without any bundle. For a recreated instance, `onSaveInstanceState` writes it and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` because the value belongs to the fragment, and a restored fragment may be saved again before it ever gets a view.

That last case also decides where the saved value comes from. `presenter` is a `lateinit` property that is set only in `onViewCreated`, so reading `presenter.gender` while saving would throw if no view had been created. `onSaveInstanceState` uses `selectedGender` alone, which is always safe to read, and a choice restored in `onCreate` is written out again even if the form was never shown in between.

I make `selectedGender` nullable, with null meaning that no icon has been tapped. Starting it at MALE would be simpler, but it would repeat in the fragment a default that the presenter and the layout already own. With null, nothing is written to the bundle, the presenter's gender is left alone, and the icons stay as the layout declares them. A first-time form where the coach touches neither icon goes through the same steps as now, and `getGender()` still gives the presenter's default.

The bundle stores a boolean rather than the `Gender` value itself. This form only ever assigns `Gender.MALE` and `Gender.FEMALE`, so one boolean covers both, and it does not depend on how `Gender` is declared or whether it can be serialized. The `containsKey` check distinguishes a stored male choice, which is `false`, from no choice at all; a plain `getBoolean` would return `false` for both.

Order matters when the value is restored. The presenter should have the right gender before `presenter.view` is assigned, because setting the view is the point from which the presenter can probably start asking the form for data. I set the gender inside the same `apply` block as `model`, and I update the icons just before the view is assigned. The existing rule that the view comes last still holds.

The two click handlers are mirror images that each spell out four fades. Restoring the icons needs the same four decisions without animation, and writing them out again for each gender would give four copies to keep in step. I move the mapping into `showGender`, which derives the state of all four icons from one gender and takes an `animate` flag. `selectGender` records the choice, passes it to the presenter and calls `showGender` with animation, so each listener becomes a single call and taps still cross-fade through `fadeIn` and `fadeOut`.

On restore I set alpha directly. Animating there would show the layout's starting icons first and then fade to the real choice, which looks as though the form changed its mind after every rotation. `fadeIn` and `fadeOut` are public, so they keep their names and signatures and remain the only code that animates. Setting alpha on views that were just created cannot collide with a running fade either, since the old animations belonged to the old icons.

One limit remains. `presenter` is public, so other code could set `presenter.gender` directly, and the fragment would not record that choice. I think this is unlikely, because the icons are the natural way to choose, but uses of that property in the rest of the registration flow still have to be checked. The comment on `getGender()` also needs to say that the result includes an icon tapped before the view was rebuilt.

The main test clicks `female_icon_active`, recreates the fragment, and checks that `getGender()` returns FEMALE and that the four alphas match without waiting for an animation. A second test taps female and then male before recreating and expects MALE, which covers the stored `false`. A third recreates the form without any tap and expects the presenter's default and an absent key in the saved state. Calling `onSaveInstanceState` on an instance restored with a choice but never given a view should write that choice again and must not throw. The host used in these tests has to supply whatever `ComponentProvider` needs, which still has to be worked out.

@@ -5,6 +5,8 @@
  * does it register itself as the presenter's view. The presenter then reads field text and gender
  * back through the getters, and reports problems through the show*Error methods, which put an
  * error on the matching field.
+ * The presenter is new for every view, so the fragment keeps the chosen gender itself, also in
+ * its saved state, and hands it to each new presenter and set of icons.
  */
 package registration.coach.view
 
@@ -33,6 +35,25 @@
     lateinit var presenter: RegisterCoachBasicInfoPresenter
 
     /**
+     * The gender the user picked, or null while no icon was clicked. In that case the defaults of
+     * the presenter and the layout apply.
+     */
+    private var selectedGender: Gender? = null
+
+    /**
+     * Restores the selection here rather than with the view, so that it is also kept when the
+     * state is saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEMALE_SELECTED)) {
+            val femaleSelected = savedInstanceState.getBoolean(STATE_FEMALE_SELECTED)
+            selectedGender = if (femaleSelected) Gender.FEMALE else Gender.MALE
+        }
+    }
+
+    /**
      * The safe call skips inflation when no parent is given, so the method then returns null and
      * no view is created.
      */
@@ -48,6 +69,8 @@
         presenter = RegisterCoachBasicInfoPresenter().apply {
             rxLoader = activityComponent.rxLoaderProvider.get()
             model = EventSubjects()
+            // A new presenter starts with its default gender, so an earlier choice is passed on.
+            selectedGender?.let { gender = it }
         }
 
         scroll_view.setOnApplyWindowInsetsListener(ScrollViewInsetsListener(scroll_view))
@@ -72,25 +95,13 @@
         phone.isLongClickable = false
         phone.setTextIsSelectable(false)
 
-        // The click listener sits on the active male icon. It stores the gender and cross-fades
-        // all four icons so that only the male active and female inactive icons stay visible.
+        // The click listeners sit on the active icons, which also take clicks while faded out.
         male_icon_active.setOnClickListener {
-            presenter.gender = Gender.MALE
-            fadeOut(male_icon_inactive)
-            fadeIn(male_icon_active)
-
-            fadeIn(female_icon_inactive)
-            fadeOut(female_icon_active)
-        }
-
-        // Mirrors the male handler: it stores FEMALE and cross-fades the icons the opposite way.
+            selectGender(Gender.MALE)
+        }
+
         female_icon_active.setOnClickListener {
-            presenter.gender = Gender.FEMALE
-            fadeOut(female_icon_inactive)
-            fadeIn(female_icon_active)
-
-            fadeIn(male_icon_inactive)
-            fadeOut(male_icon_active)
+            selectGender(Gender.FEMALE)
         }
 
         // The button only forwards the click to the model; no field is checked here.
@@ -98,10 +109,29 @@
             presenter.model.onNextButtonClicked()
         }
 
+        // The icons of a new view look as the layout declares them, so an earlier choice is shown
+        // again, without a fade because nothing was clicked.
+        selectedGender?.let { showGender(it, animate = false) }
+
         // The view is assigned last, so presenter.view stays null until setup finishes.
         presenter.view = this
     }
 
+    /**
+     * Uses the fragment's own copy of the gender, because the presenter is not set yet when the
+     * state is saved before a view was created. Nothing is written while no icon was clicked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGender?.let { outState.putBoolean(STATE_FEMALE_SELECTED, it == Gender.FEMALE) }
+    }
+
+    private fun selectGender(gender: Gender) {
+        selectedGender = gender
+        presenter.gender = gender
+        showGender(gender, animate = true)
+    }
+
     override fun getBusinessName(): String = business_name.text.toString()
 
     override fun getFirstName(): String = first_name.text.toString()
@@ -112,7 +142,7 @@
 
     /**
      * Gender comes from the presenter rather than a widget, so it reflects the last icon clicked,
-     * or MALE if none was.
+     * even if that was before the view was recreated, or MALE if none was.
      */
     override fun getGender(): Gender = presenter.gender
 
@@ -136,6 +166,25 @@
     }
 
     /**
+     * Leaves the active icon of the given gender and the inactive icon of the other one visible.
+     */
+    private fun showGender(gender: Gender, animate: Boolean) {
+        val isMale = gender == Gender.MALE
+        setIconVisible(male_icon_active, isMale, animate)
+        setIconVisible(male_icon_inactive, !isMale, animate)
+        setIconVisible(female_icon_active, !isMale, animate)
+        setIconVisible(female_icon_inactive, isMale, animate)
+    }
+
+    private fun setIconVisible(icon: View, visible: Boolean, animate: Boolean) {
+        when {
+            !animate -> icon.alpha = if (visible) 1f else 0f
+            visible -> fadeIn(icon)
+            else -> fadeOut(icon)
+        }
+    }
+
+    /**
      * Only alpha is animated, over 200 ms, so a view faded to 0 keeps its place in the layout.
      */
     fun fadeIn(view: View) {
@@ -146,5 +195,8 @@
         view.animate().alpha(0f).duration = 200
     }
 
-    companion object
+    companion object {
+        // Only present in the saved state once a gender was picked; false then means male.
+        private const val STATE_FEMALE_SELECTED = "female_selected"
+    }
 }
